When the picture in the screenshot share dialog fails to load, for instance because the network drops for a moment, the dialog silently shows the default icon. The user gets no explanation and no way to load the picture again from there. Tell the user that the load failed and let them retry by tapping the picture. A post without an image should keep showing the default icon, with no message and nothing to tap.

convertView starts a Glide request for the first entry of activity.mResponse?.images, and the only provision for failure is RequestOptions().error(R.mipmap.default_icon). That option covers two different situations with the same icon. In one, the post has no image, so the model passed to load is null. In the other, there is an image but it could not be fetched. Nothing tells the user which case applies, and nothing starts the request a second time, so a brief network fault leaves the icon in place for as long as the dialog is open. The save and share buttons are active throughout, and they receive saveImgPath, which probably contains this picture, so the icon can easily end up in what the user shares.

Glide reports a failure through RequestListener, so that is where I hook in. Returning false from onLoadFailed leaves the rest to Glide, which means default_icon still appears as it does today. I prefer this to a custom target, because into(shareDialogImg) also derives a transformation from the scale type of the ImageView, and a custom target would lose that. An automatic retry would be another option, but it would repeat requests while the network is still down. A tap leaves the timing to the user.

Retrying means running the same request again, so the request moves into a private function, loadShareImage, which convertView calls at the same point as before. The tap handler first removes itself and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. A second tap during a running retry therefore does nothing, and after a successful retry the picture is no longer a button. If the retry fails too, onLoadFailed installs the handler again.

Two cases need care. Glide also calls onLoadFailed for a null model, so the model parameter must be nullable, and the retry must be offered only when it is not null. The request is also tied to App.getContext() and not to the dialog, so it can fail after the dialog has closed. For that reason the message is shown only while shareDialogImg is attached to a window. The !! on App.getContext() stays as it is, since this work concerns failed loads only.

Take a response whose first image entry is an address that times out. At present the user sees default_icon, and tapping it does nothing. With the new code the user sees default_icon together with "Image failed to load. Tap it to retry.", and a tap sends the request again. Now take a response with an empty image list: getOrNull(0) gives null, and the result is default_icon with no message and no tap handler, both before and after.

A test should pin down that a failed load of a non-null model makes the picture clickable, that a tap starts one new load and clears the clickable state, and that a null model leaves the picture without a handler. CommunityRecommendDetailsActivity constructs this class with itself, content and name, and that constructor is untouched. The message is a literal in the code, so it still has to be checked whether it should become a string resource.

@@ -6,11 +6,17 @@
  */
 package com.zalvatix.sports.view.activity
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalvatix.common.utils.App
 import com.zalvatix.common.view.ViewHolder
 import com.zalvatix.sports.R
@@ -37,16 +43,39 @@
         shareTitle.text = activity.mResponse?.title
         shareComment.text = content ?: ""
         shareAuthor.text = name ?: ""
-        // Loads the response's first image, or null when the response, its image list or its first
-        // entry is missing; a failed load shows default_icon. App.getContext() must be non-null
-        // here, or the !! throws.
-        Glide.with(App.getContext()!!).load(activity.mResponse?.images?.getOrNull(0)).apply(
-            RequestOptions().error(R.mipmap.default_icon)
-        ).into(shareDialogImg)
+        loadShareImage(shareDialogImg)
 
         cancelShare.setOnClickListener(ShotShareCloseListener(this))
         saveImg.setOnClickListener(ShotShareSaveListener(this,saveImgPath))
         platformWeChat.setOnClickListener(WechatShareListener(this,saveImgPath))
         friendCircle.setOnClickListener(WechatMomentsShareListener(this,saveImgPath))
     }
+
+    // Loads the response's first image, or null when the response, its image list or its first
+    // entry is missing; a failed load shows default_icon. If there was an image to load, the user
+    // is told of the failure and can tap the picture to load it again. App.getContext() must be
+    // non-null here, or the !! throws.
+    private fun loadShareImage(shareDialogImg: ImageView) {
+        Glide.with(App.getContext()!!).load(activity.mResponse?.images?.getOrNull(0)).apply(
+            RequestOptions().error(R.mipmap.default_icon)
+        ).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (model != null) {
+                    shareDialogImg.setOnClickListener {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        loadShareImage(shareDialogImg)
+                    }
+                    // The load can outlive the dialog; stay quiet once it is closed.
+                    if (shareDialogImg.isAttachedToWindow) {
+                        Toast.makeText(shareDialogImg.context, "Image failed to load. Tap it to retry.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // false lets Glide go on to show default_icon.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }).into(shareDialogImg)
+    }
 }
